The status bar helpers can only paint the bar in the theme's two fixed colors. A page that wants its own status bar color has to call the API 21-only color setter and do its own SDK checks. On API 23 and above the icons always stay white, so on a light color such as white or yellow the clock and battery icons cannot be read.

I want a color-aware setup that works on every API level these helpers already handle. On API 23 and above, wherever these helpers color the bar, the icons should turn dark on light colors and light on dark colors. Pages should also be able to switch the icon tint themselves.

Today the automatic setup routes by SDK level to three helpers. On API 21 and above, setStatusBarUpperAPI21 clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes colorPrimaryDark from resources to Window.setStatusBarColor. On API 19 to 20, setStatusBarUpperAPI19 makes the bar translucent and paints the fake view with colorPrimary. Below that, setStatusBarNormal clears both flags and hides the fake view. Each color is read from resources inside the helper, so nobody can pass a color in. The one helper that does take a color, setStatusBarColor, carries no SDK check, and its comment says callers must already be on API 21.

The second gap is icon contrast. Nothing in these helpers touches View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 23 and above the system therefore keeps its default light icons whatever color we set. For a dark primary color that is fine. For a light color it is not. Take #303F9F as colorPrimaryDark: the icons read well on it. Now take a page that calls setStatusBarColor with white. On a device with API 23 or later it gets white icons on a white bar.

I want three things. First, a color-taking form of the automatic setup that keeps the same routing. Second, color-taking forms of the two SDK-specific helpers. Third, an automatic icon tint on API 23 and above, applied wherever these helpers color the real status bar. The existing two-argument methods must keep compiling and keep their colors. I am changing them into thin wrappers that read colorPrimaryDark or colorPrimary and pass it to the new overloads. That way the flag handling lives in one place per API level instead of two near-copies. The comment about which color each level uses moves into the API 21 wrapper, where that choice is now made.

The new setUpStatusBarAuto overload repeats the null check on the fake bar and the same three-way SDK switch. Below API 19 it calls setStatusBarNormal and does not use the color at all. The system bar cannot be colored there, and today's behavior is to hide the fake view, so I keep that. Its Javadoc says plainly that the color is ignored below API 19.

For the tint I am adding a public helper, setStatusBarLightMode, which takes a Window and a boolean. It returns early below API M. Otherwise it reads the decor view's current system UI visibility and sets or clears only the light status bar bit. Reading first matters. setStatusBarTranslucentNoShadow writes LAYOUT_STABLE and LAYOUT_FULLSCREEN into the same field, and several activities call it. If I simply called setSystemUiVisibility with only the light flag, those layout flags would be wiped. With the read-modify-write they survive. Those translucent pages draw their own content under the bar, so no color helper can judge contrast for them. They can call this helper directly, which is why it is public and takes a Window, as setStatusBarTranslucentNoShadow already does.

To decide light or dark I compute perceived brightness with the usual 299/587/114 weights on Color.red, Color.green and Color.blue, divided by 1000, which gives a value from 0 to 255. I compare it against a private constant of 186. Everything is integer arithmetic, so the largest sum is 255000 and cannot overflow. For #303F9F the sum is 48·299 + 63·587 + 159·114 = 14352 + 36981 + 18126 = 69459, which gives brightness 69. That is below 186, so the light flag is cleared and the icons stay white, exactly as today. For white the brightness is 255, so the flag is set and the icons turn dark, where today they are white on white. For #FFEB3B the sum is 76245 + 137945 + 6726 = 220916, brightness 220, so dark icons.

I considered a luminance helper from a support library instead. The file uses nothing like that today, and a plain weighted sum is easy to read and needs nothing beyond android.graphics.Color, which is already imported. I also considered tinting only when the caller asks, through an extra boolean. That would make every caller repeat the same brightness decision. Contrast should follow the color unless someone deliberately overrides it afterwards, and the public setter allows that override.

One consequence is visible to existing callers. Because the old setStatusBarUpperAPI21 now delegates, the default colorPrimaryDark setup also gets the automatic tint on API 23 and above. With a dark primary color nothing changes. With a light one the icons become dark, which is the point of the change, but I say so in the task. setStatusBarColor also calls the tint after setting the color, and its Javadoc and comment say so. I leave its missing SDK guard as it is. The tint itself is safe at any level because it returns early below M.

The API 19 path gets no tint. On KitKat the status bar icons cannot be darkened, and the fake view only paints behind a translucent bar. The new overload sets the fake view's background to the given color and otherwise keeps the flag handling, visibility and fitsSystemWindows call exactly as they are. Its Javadoc notes that the icons stay light. The wrapper now reads colorPrimary before checking whether the fake view is null. That only evaluates a resource lookup that already exists, so nothing observable changes.

setStatusBarNormal promises in its comment to return a window set up for a higher API level to the system default. With the light bit now in play, that promise needs the bit cleared too. I add a call that clears it and extend the comment to match. Below API 23 this does nothing, so on the devices where setUpStatusBarAuto actually routes there, behavior is unchanged.

There are some edge cases. Alpha is ignored by design, and the Javadoc on the brightness helper says so. Color.TRANSPARENT has zero RGB, so it counts as dark and the icons stay light. That matches what setStatusBarTranslucentNoShadow produces today, since that method overwrites the visibility field without the light bit. A half-transparent white counts as light. That is reasonable when the content underneath is also light, and a page can override it. On API 21 and 22 a light color still gets white icons, because the platform offers nothing else there. Calling the color setup twice, first with white and then with a dark color, clears the bit again, because the helper both sets and clears it rather than only adding it.

A few things still need checking. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Build.VERSION_CODES.M need compileSdkVersion 23 or higher. Since the project already builds against the support ViewCompat, that is probably already the case, but I still have to check the build file. I mark the new setter with @TargetApi(M) for lint, matching how the file annotates the other level-specific helpers. The runtime check inside it is what actually keeps older devices safe.

Tests should pin down the brightness boundary: a gray of 186 on all channels counts as light, and 185 counts as dark. They should check the three sample colors above. Under Robolectric at SDK 23, they should check that the light bit appears and disappears on the decor view without disturbing LAYOUT_STABLE and LAYOUT_FULLSCREEN. They should check that the two-argument setups still produce colorPrimaryDark on API 21 and colorPrimary on the fake view at API 19. Finally, setStatusBarNormal should leave the bit cleared.

The utility's callers, the battery activities that use the translucent helpers and the two classes that read getStatusBarHeight, need no change. None of the methods they call is touched, and their signatures and results stay the same.

@@ -18,6 +18,12 @@
 
 public class StatusBarUtils {
     /**
+     * Perceived brightness (0 to 255) from which a status bar color counts as light and gets
+     * dark icons on API 23 and above
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
+
+    /**
      * Sets up the status bar according to the running API level.
      * On API 21 and above the fake status bar is hidden, on API 19 to 20 it is shown
      * with the primary color, below API 19 it is hidden.
@@ -47,10 +53,51 @@
     }
 
     /**
-     * Sets up the status bar on API 21 or above
+     * Sets up the status bar with the given color according to the running API level.
+     * On API 21 and above the window colors the status bar and the fake status bar is hidden,
+     * on API 19 to 20 the fake status bar is shown with the color, below API 19 the fake
+     * status bar is hidden and the color is not used.
+     * On API 23 and above the status bar icons turn dark when the color is light.
+     * @param activity setup page
+     * @param fakeStatusBar Status Bar View
+     * @param color Status bar background color
+     */
+    public static void setUpStatusBarAuto(Activity activity, View fakeStatusBar, int color) {
+        if (fakeStatusBar == null) {
+            throw new IllegalArgumentException("fakeStatusBar couldn't be null");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //API 21 Above
+
+            setStatusBarUpperAPI21(activity, fakeStatusBar, color);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //API 19 to API 21
+
+            setStatusBarUpperAPI19(activity, fakeStatusBar, color);
+
+        } else { //API Below 19
+            setStatusBarNormal(activity, fakeStatusBar);
+        }
+    }
+
+    /**
+     * Sets up the status bar on API 21 or above with colorPrimaryDark
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarUpperAPI21(Activity activity, View fakeStatusBar) {
+        // API 21 and above use colorPrimaryDark, while API 19 to 20 paint the fake bar with
+        // colorPrimary.
+        setStatusBarUpperAPI21(activity, fakeStatusBar,
+                activity.getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Sets up the status bar on API 21 or above with the given color.
+     * On API 23 and above the icons turn dark when the color is light.
+     * @param color Status bar background color
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarUpperAPI21(Activity activity, View fakeStatusBar, int color) {
         // The translucent flag is cleared first because it would cover the color set below.
         // Window.setStatusBarColor only takes effect while the window draws the system bar
         // background.
@@ -60,9 +107,9 @@
         //Let the window draw the system bar background so the status bar color can be set
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // API 21 and above use colorPrimaryDark, while API 19 to 20 paint the fake bar with
-        // colorPrimary.
-        window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        window.setStatusBarColor(color);
+        // Dark icons on a light color and light icons on a dark one, so the icons stay readable
+        setStatusBarLightMode(window, isLightColor(color));
 
         if (fakeStatusBar != null) {
             // The real status bar is colored here, so the placeholder view is removed from layout.
@@ -72,10 +119,22 @@
 
     /**
      * Sets up the status bar on API 19 to 20, using a translucent status bar
-     * and the fake status bar view as its background
+     * and the fake status bar view painted with colorPrimary as its background
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBarUpperAPI19(Activity activity, View fakeStatusBar) {
+        setStatusBarUpperAPI19(activity, fakeStatusBar,
+                activity.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Sets up the status bar on API 19 to 20, using a translucent status bar
+     * and the fake status bar view painted with the given color as its background.
+     * The icons always stay light on these API levels.
+     * @param color Status bar background color
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setStatusBarUpperAPI19(Activity activity, View fakeStatusBar, int color) {
         // On API 19 to 20 the window cannot color the status bar. The translucent flag lets
         // content draw under the bar, and the fake view supplies the color.
         Window window = activity.getWindow();
@@ -85,7 +144,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         if (fakeStatusBar != null) {
-            fakeStatusBar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+            fakeStatusBar.setBackgroundColor(color);
             fakeStatusBar.setVisibility(View.VISIBLE);
             // Lets the fake view take the status bar inset, so it sizes itself to sit under the
             // bar.
@@ -94,13 +153,15 @@
     }
 
     public static void setStatusBarNormal(Activity activity, View fakeStatusBar) {
-        // Clears both flags, so a window that was set up for a higher API level returns to the
-        // system's default bar.
+        // Clears both flags and the dark icon tint, so a window that was set up for a higher API
+        // level returns to the system's default bar.
         Window window = activity.getWindow();
         //Remove FLAG_TRANSLUCENT_STATUS
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //Remove FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //Return the icons to their default light tint
+        setStatusBarLightMode(window, false);
 
         if (fakeStatusBar != null) {
             fakeStatusBar.setVisibility(View.GONE);
@@ -128,7 +189,8 @@
     }
 
     /**
-     * Set the status bar color API 21 or above
+     * Set the status bar color API 21 or above.
+     * On API 23 and above the icons turn dark when the color is light.
      * @param activity need to set the page
      * @param color Status bar background color
      */
@@ -140,6 +202,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //Set the system bar color
         window.setStatusBarColor(color);
+        //Keep the icons readable on the chosen color
+        setStatusBarLightMode(window, isLightColor(color));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -166,5 +230,38 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Switches the status bar icons between dark and light on API 23 or above.
+     * Below API 23 the icons are always light and nothing is done.
+     * Other system UI flags of the window are kept.
+     * @param window Current page window
+     * @param light true for dark icons on a light status bar, false for the default light icons
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a color is bright enough that light status bar icons would be hard to read.
+     * Uses the perceived brightness of the red, green and blue parts; alpha is not considered.
+     * @param color Status bar background color
+     * @return true when the color needs dark icons
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
 
 }
